The short time label shows only hour and minute for anything less than 24 hours old, so yesterday evening's entry looks like today's. Dates days ahead also appear as a bare time. Show the bare time only for today's timestamps, and a date for every other day.

formatShortTime divides the elapsed milliseconds by 86400000 and returns characters 10 to 15 of any string of at least 16 characters whenever the quotient is zero or less. That tests for "less than 24 hours ago", not for "today". The label carries no day, so it is only unambiguous when the reader can assume today. The same condition also accepts every future timestamp: the interval is negative, the quotient is at most zero, and a date next week is reduced to its clock time.

Take a current time of 2024-03-10 09:00:00. The input "2024-03-09 21:30:00" is 11.5 hours old, so day is 0 and the result is " 21:30", which reads as tonight. "2024-03-15 08:00:00" gives a negative quotient and returns " 08:00". With a calendar-day check both go to the else branch that builds a date, while "2024-03-10 07:15:00" still returns " 07:15", leading space included.

I compare year and day of year of the two instants in a small private helper, isSameDay. Tightening the arithmetic, say by requiring a non-negative interval, would fix only the future case and leave yesterday evening wrong. Dividing both timestamps by 86400000 and comparing the quotients would split days at midnight UTC rather than local midnight. Calendar.getInstance works in the default time zone, which is probably also the one parseTimeMillis reads the string in. The year has to be part of the comparison, otherwise the same date a year earlier would match.

The length check stays, so strings under 16 characters still never reach substring(10, 16). A timestamp later today keeps its bare time. The visible difference is limited to other-day timestamps that are under 24 hours old or in the future; I still have to check that no screen relies on a time there. Because the method reads the system clock, a test should build its inputs from the current date: now gives a time, yesterday one minute later than the present clock time gives a date, and so does tomorrow.

@@ -101,12 +101,11 @@
     public static String formatShortTime(String str) {
         final long timeMillis = parseTimeMillis(str);
         final long now = System.currentTimeMillis();
-        long interval = now - timeMillis;
-        long day = interval / 86400000L;
         // For a "yyyy-MM-dd HH:mm:ss" string, characters 10 to 15 are the space before the hour
-        // plus "HH:mm", so the result starts with a space. Older or shorter strings fall through
-        // to the date forms below.
-        if (day <= 0 && str.length() >= 16) {
+        // plus "HH:mm", so the result starts with a space. A bare time is only clear for today, so
+        // any other calendar day, past or future, and shorter strings fall through to the date
+        // forms below.
+        if (isSameDay(timeMillis, now) && str.length() >= 16) {
             return str.substring(10, 16);
         } else {
             String yearStr = getYearString(0);
@@ -432,6 +431,16 @@
         return day > 0 ? twoDigits(day) + "天" + text : text;
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Compares calendar days in the default time zone, not a 24-hour distance.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String twoDigits(long value) {
         // Pads only values below 10; values of 100 or more keep all their digits, as "120".
         return (value < 10 ? "0" : "") + value;
